When a user deletes coupons one after another, the list gets shorter but nothing fetches the coupons that still wait on later pages. The screen can end up showing a couple of rows, or only the footer, although more coupons exist. The user then has to guess that a scroll or a pull to refresh is needed.

After a coupon is removed, and the end of the list is on screen while more pages remain, the next page should load by itself, with the footer showing that it is loading. The same page must not be requested twice, and long lists should behave as they do today.

Today the next page is requested from one place in the view: the `onLoadMore` callback handed to `mRecyclerView`, which calls `getPresenter().loadMore()`. The recycler decides when that callback fires, and it most probably does so in answer to the user scrolling to the end. Removing a row is not a scroll, so a removal gives it no reason to fire.

`onItemRemoved` confirms this from the other side. It calls `couponAdapter.notifyItemRemoved(position)`, shows the success message and stops there. It never looks at how much of the list is left or whether the server has more. Someone clearing out old coupons can therefore empty the screen while further pages wait, and once only the footer remains there is hardly anything left to scroll.

The information needed to do better already passes through the view. `setLoadMoreResult` receives `emptyResult` and `hasMore`, and forwards them to `loadMoreFinish` without keeping either. I want to remember one fact from them, whether another page is worth asking for, as `canLoadMore`. I set it to `hasMore && !emptyResult`, so an empty answer never leads to a self-started request, even if it arrives with `hasMore` true. That keeps repeated deletions from hammering a source that returns nothing.

The question to answer after a removal is whether the end of the list is on screen. The layout manager knows this through `findLastVisibleItemPosition()` and `getItemCount()`, but it is only a local variable in the constructor, so it has to become a field. The footer is added as a row of its own, so the last item in the count should be the footer, and comparing against `getItemCount() - 1` asks whether the footer can be seen.

A fixed threshold, say topping up whenever fewer than ten rows remain, would be simpler to write. It would be wrong on a tall tablet and wasteful on a small phone, and it would bring in a number with no basis in this code. Asking the layout manager adapts to the screen and to row height for free.

Take three coupons on screen with more pages available. With the footer the layout counts 4 items. One is deleted, so the count becomes 3 and the last visible position is 2. Under the present lines nothing further happens and two coupons sit above an idle footer. Under the new ones 2 is compared with 3 - 1, the check holds, and `getPresenter().loadMore()` is called. Deleting the only coupon left gives a count of 1 and a last visible position of 0, which also passes.

Now take thirty loaded coupons, with the user near the top. The count is 31 before the deletion and 30 after it, and the last visible position is perhaps 8. Since 8 is less than 29, no request goes out, and the next page waits for a scroll as it does now. If `canLoadMore` is false, the check is not even scheduled.

Timing matters here. Directly after `notifyItemRemoved` the layout manager still describes the old arrangement, because the removal has not been laid out. I therefore post the check to `mRecyclerView`, so that it runs after the layout the notification asks for. The posted code can also outlive the screen if the user leaves at just that moment, and the presenter may be gone by then. For that reason it first checks with `ViewCompat.isAttachedToWindow` that the list is still attached.

A second source of requests brings the risk of fetching one page twice. There are two directions to cover. If a scroll has already started a load, the removal must not start another, so the callback sets `loadingMore` and the check respects it. If the removal started the load and the user then scrolls, the callback sees `toppingUp` and returns. Both kinds of request end through `setLoadMoreResult`, so the recycler still gets its `loadMoreFinish` when the page arrives.

I keep these as two flags on purpose. With a single flag the callback would also hold back a scroll request because an earlier scroll request had never been answered, which is a restriction the view does not impose today. With two, the callback is held back only while a load started by a removal is outstanding. Both flags are set before the presenter is called, so an answer that arrives synchronously still clears them in the right order.

A failed load needs some thought. The presenter probably reports failures through `setLoadMoreResult` as well, but that still has to be checked. If it does not, `toppingUp` would stay set and block scrolling loads. Clearing both flags in `stopRefreshing` puts a limit on that, since a completed refresh starts the paging afresh. A removal that lands during a refresh is skipped through `isRefreshing()`, because the list is about to be replaced anyway.

The user should see that something is happening, above all when the footer is the only thing left. When the recycler starts a load it presumably switches the footer to its loading state, but a request made by the view goes past it. I call `onLoading()` on the footer myself, which is part of the load-more view contract that `setLoadMoreView` relies on. This means holding `loadMoreFooterView` in a field too. The later `loadMoreFinish` then moves the footer on to whatever state the result calls for.

The top-up runs once per removal and does not chain. If the new page still fails to fill the screen, the next removal or scroll asks again. Looping until the screen is full would turn one deletion into an open-ended run of requests. Whether the presenter pages by number or by offset after a deletion is its own concern, and a scroll after a deletion raises the same question today. The public methods keep their signatures, and the generated binding class, which holds the view as its `target`, is not affected.

A test should give the view a fake presenter and count the calls to `loadMore()`. A removal with the footer visible and `setLoadMoreResult(false, true)` reported should produce exactly one call, and a second removal before the result should produce none. After `setLoadMoreResult(false, false)` or `setLoadMoreResult(true, true)`, a removal should produce none, and neither should one in a long list scrolled to the top or during a refresh. One more case should fire the load-more callback while a top-up is outstanding and expect no second call, then report a result and expect the callback to get through again.

@@ -4,10 +4,12 @@
  * and the adapter. It then attaches delete and finish handlers, and each one asks for confirmation
  * before calling the presenter with the tapped row position. The presenter drives the screen back
  * through the overridden methods: it hands in coupons, ends the refresh and load-more states, and
- * reports removed rows.
+ * reports removed rows. When a removal leaves the footer on screen while more pages remain, the
+ * view asks the presenter for the next page itself, since no scroll would do so.
  */
 package com.calderio.mother.manager.promotion.coupon.manager;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,15 +33,23 @@
     @BindView(R.id.refresh_layout)
     DefaultRefreshLayout mRefreshLayout;
     private CouponAdapter couponAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    private LoadMoreFooterView loadMoreFooterView;
+    // Whether the last reported result leaves another page worth asking for.
+    private boolean canLoadMore;
+    // A page requested by the list's own load-more callback is still outstanding.
+    private boolean loadingMore;
+    // A page requested after a removal is still outstanding.
+    private boolean toppingUp;
 
     public CouponListView(View view, CouponListContract.ListPresenter presenter) {
         // mRecyclerView and mRefreshLayout are used right after this call, so they must be bound
         // by the time it returns.
         super(view, presenter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        LoadMoreFooterView loadMoreFooterView = new LoadMoreFooterView(getContext());
+        loadMoreFooterView = new LoadMoreFooterView(getContext());
 
         // The same footer instance is added as a footer row and registered as the load-more view,
         // so it shows the state later reported through loadMoreFinish.
@@ -49,6 +59,12 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A top-up already has the next page on its way. Its result ends this request
+                // too, because both finish through setLoadMoreResult.
+                if (toppingUp) {
+                    return;
+                }
+                loadingMore = true;
                 getPresenter().loadMore();
             }
         });
@@ -103,12 +119,20 @@
     public void setLoadMoreResult(boolean emptyResult, boolean hasMore) {
         // emptyResult and hasMore pass straight to the list, which sets the footer's state from
         // them.
+        loadingMore = false;
+        toppingUp = false;
+        // An empty result never leads to a top-up, even if it claims that more pages follow.
+        canLoadMore = hasMore && !emptyResult;
         mRecyclerView.loadMoreFinish(emptyResult, hasMore);
     }
 
     @Override
     public void stopRefreshing() {
         mRefreshLayout.setRefreshing(false);
+        // A finished refresh starts the paging afresh, so a page request that never reported a
+        // result must not block later ones.
+        loadingMore = false;
+        toppingUp = false;
     }
 
     @Override
@@ -122,6 +146,39 @@
         // when this is called. The success message follows the animation request.
         couponAdapter.notifyItemRemoved(position);
         showMessage(R.string.app_coupon_delete_success);
+        topUpAfterRemoval();
+    }
+
+    private void topUpAfterRemoval() {
+        if (!canLoadMore) {
+            return;
+        }
+        // The visible range is only right once the removal has been laid out, so the check is
+        // posted behind that layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldTopUp()) {
+                    toppingUp = true;
+                    // The list did not start this load, so the footer is told by hand.
+                    loadMoreFooterView.onLoading();
+                    getPresenter().loadMore();
+                }
+            }
+        });
+    }
+
+    private boolean shouldTopUp() {
+        if (!canLoadMore || loadingMore || toppingUp) {
+            return false;
+        }
+        // A running refresh replaces the list anyway, and a detached list has no user to serve.
+        if (mRefreshLayout.isRefreshing() || !ViewCompat.isAttachedToWindow(mRecyclerView)) {
+            return false;
+        }
+        // The footer is the last item of the layout, so this asks whether it is on screen.
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible >= linearLayoutManager.getItemCount() - 1;
     }
 
     @Override
